BarcodeFrameView always draws its hint text a fixed distance below the frame. When the frame reaches close to the bottom of the preview, or the host screen has controls there, the hint is cut off or covered, and any link inside it can't be tapped.

Let code that uses the view choose whether the hint sits below, above or inside the frame, and allow the choice to change while the view is on screen. Links must stay tappable wherever the text goes. Text inside the frame should stay readable when the mask is on. Below remains the default.

The vertical position of the hint is fixed in two places today. In drawHint the canvas is translated to frameRectF.bottom + labelOffset before the StaticLayout is drawn. In checkTouchWithinTextBounds the top and bottom of each span's bounds are shifted by the same sum. Both expressions assume the text sits under the frame, and nothing near them lets a caller say otherwise.

Some numbers make the limit concrete. labelOffset is 20 dp, which is 60 px at density 3. If the frame's bottom edge is at 1230, the text starts at 1290, which is fine in a view 1920 px tall. If a large frame ends at 1050 in a view 1080 px tall, the text starts at 1110, which is already past the bottom of the view. The hint is then invisible, and so is any clickable part of it.

Lowering labelOffset does not solve this. A smaller gap gains a few pixels for a tall frame, moves the text in every existing layout, and still leaves it under whatever controls the host screen places at the bottom. What is missing is a choice of side, so I add a public hintPosition property with three values: BELOW_FRAME, ABOVE_FRAME and INSIDE_FRAME.

I considered choosing the side automatically when the text does not fit below. If the frame is centred in the preview, which is probably the usual case, the room above equals the room below, so flipping to the other side would not help on a short preview. An automatic rule also cannot know about controls that belong to the host screen. The caller knows its layout, so an explicit choice is both simpler and more predictable.

A property is also the smallest way to expose this. An XML attribute would need a matching declaration in the resources, and it would not cover a change at run time by itself. The setter stores the value and calls invalidate(), so the text moves on the next draw. It returns early when the value is unchanged, which avoids a pointless redraw if a caller assigns the same position repeatedly.

The main risk is that drawing and hit-testing drift apart. With three positions, repeating the arithmetic in both functions would be fragile, so I put it in computeHintTop, which takes the StaticLayout and returns the y coordinate of its first line. drawHint passes the result to translate, and checkTouchWithinTextBounds passes it to bounds.offset. The horizontal calculation does not depend on the side, so bounds.left and bounds.right stay as they are.

The layout has to be an argument because two of the positions depend on the height of the text. For ABOVE_FRAME the last line should end labelOffset above the frame, so the top is frameRectF.top - labelOffset - layout.height. For INSIDE_FRAME the text sits at the bottom of the frame, with the same gap to its bottom edge. A hint that wraps to more lines therefore grows upwards in both cases, and the gap next to the edge is preserved.

Take a frame from 690 to 1230, a 60 px gap and a layout 150 px tall. The present lines translate to 1290, and BELOW_FRAME still gives 1290. ABOVE_FRAME gives 690 - 60 - 150, which is 480, so the text ends at 630. INSIDE_FRAME gives 1230 - 60 - 150, which is 1020, so the text ends at 1170. A span occupying 0 to 50 in layout coordinates is hit-tested at 1290 to 1340 now, and at 480 to 530 once the hint is above.

Text inside the frame brings a readability problem. The frame interior is presumably left clear so that the camera picture shows through, and light text on an arbitrary picture can be hard to read. So for INSIDE_FRAME with drawMask on, I paint a strip in backgroundColor behind the text. The hint then has the same backing as it has over the mask. With drawMask off, text outside the frame has no mask behind it either, so I draw no strip in that case.

A small frame with a long hint needs care inside the frame. With a frame from 100 to 300, a 60 px gap and a 150 px layout, the plain formula gives 90, which puts the first line partly above the frame. I clamp the result to frameRectF.top, so the text starts at 100 instead. If the layout is 250 px tall, the text runs from 100 to 350 and overflows at the bottom. The strip stops at 300, so it never darkens the area outside the frame a second time.

I don't clamp the other two positions. A hint placed above a frame that leaves too little room can still be cut off at the top of the view, just as it can be cut off at the bottom today. Pushing it back into view would slide it over the frame, and a caller who wants that can ask for INSIDE_FRAME directly. That keeps each value easy to describe.

Existing users should notice nothing. QRCodeReaderScreen constructs the view with a context and attributes and then calls setFrameSize, and neither call changes. The property starts as BELOW_FRAME, whose formula is exactly the sum used now, and the strip is never drawn for it. From Java the option appears as an ordinary setter, setHintPosition, on the scanFrame object that the screen already holds. The comment on labelOffset mentions only the bottom edge, so I reword it to cover all three positions.

One ordering detail still has to be checked by eye. The scan line is probably painted after the hint, so with INSIDE_FRAME it would sweep across the text once per pass. I consider that acceptable, because the line is a translucent effect rather than a solid cover by design, and stopping it early would change the animation for a reason unrelated to placing text. A caller who dislikes the overlap can choose one of the outside positions.

A test should pin down the vertical position for each value with a known frame and layout height, including the default. It should also send a touch to a link in each position and confirm that the click fires there, and that the old spot under the frame no longer responds once the hint has moved. Two more cases matter: the clamp for a hint taller than the space inside the frame, and the strip, which must appear only for INSIDE_FRAME with drawMask on.

@@ -71,6 +71,20 @@
     private var scanGradient: LinearGradient? = null
     private var paint: Paint? = null
     private var showHint: Boolean
+    /**
+     * Where the hint text is placed relative to the frame. The default is below the frame.
+     *
+     * It can be changed while the view is on screen. The hint moves on the next draw, and its
+     * clickable part moves with it.
+     */
+    var hintPosition: HintPosition = HintPosition.BELOW_FRAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private var textLayout: StaticLayout? = null
     private val scanPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val hintPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -81,8 +95,8 @@
     private val clickableSpans: MutableList<SpanClickable> = mutableListOf()
     private val evaluator: TranslationAlphaEvaluator = TranslationAlphaEvaluator()
     /**
-     * This is the gap between the frame's bottom edge and the hint text. Touch hit-testing uses
-     * the same gap.
+     * This is the gap between the hint text and the frame edge it is placed against: the top edge
+     * for ABOVE_FRAME, the bottom edge otherwise. Touch hit-testing uses the same gap.
      */
     private val labelOffset: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
     private var labelText: String?
@@ -232,6 +246,40 @@
     }
 
     /**
+     * Computes the vertical position of the hint text for the current hintPosition.
+     *
+     * Drawing and touch hit-testing both use this value, so they always agree.
+     *
+     * @param layout The laid out hint text
+     * @return The y coordinate of the top of the hint text, in view coordinates
+     */
+    private fun computeHintTop(layout: StaticLayout): Float {
+        return when (hintPosition) {
+            HintPosition.BELOW_FRAME -> frameRectF.bottom + labelOffset
+            HintPosition.ABOVE_FRAME -> frameRectF.top - labelOffset - layout.height
+            // A hint too tall for the frame starts at the frame top and overflows at the bottom.
+            HintPosition.INSIDE_FRAME ->
+                (frameRectF.bottom - labelOffset - layout.height).coerceAtLeast(frameRectF.top)
+        }
+    }
+
+    /**
+     * Draws a strip in the mask color behind a hint that is placed inside the frame.
+     *
+     * @param canvas The canvas on which to draw
+     * @param hintTop The y coordinate of the top of the hint text
+     * @param hintHeight The height of the hint text in pixels
+     */
+    private fun drawHintBackdrop(canvas: Canvas?, hintTop: Float, hintHeight: Int) {
+        paint = Paint().apply {
+            color = backgroundColor
+        }
+        // The strip ends at the frame edge, because the mask already covers the area outside.
+        val stripBottom = min(hintTop + hintHeight, frameRectF.bottom)
+        canvas?.drawRect(frameRectF.left, hintTop, frameRectF.right, stripBottom, paint!!)
+    }
+
+    /**
      * Draws the hint text in the canvas.
      *
      * @param canvas The canvas on which to draw
@@ -257,15 +305,21 @@
 
         // The layout width equals the frame width, so the text wraps and centres within the frame.
         // The layout is rebuilt on every draw and kept for touch hit-testing.
-        textLayout = StaticLayout.Builder.obtain(clickableString ?: hintText, 0, clickableString?.length ?: hintText.length, hintPaint, frameRectF.width().toInt())
+        val layout = StaticLayout.Builder.obtain(clickableString ?: hintText, 0, clickableString?.length ?: hintText.length, hintPaint, frameRectF.width().toInt())
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .build()
+        textLayout = layout
+
+        val hintTop = computeHintTop(layout)
+        // The mask is cleared inside the frame, so the text needs its own backing there.
+        if (drawMask && hintPosition == HintPosition.INSIDE_FRAME) {
+            drawHintBackdrop(canvas, hintTop, layout.height)
+        }
 
         canvas?.save()
-        // The text starts labelOffset below the frame. checkTouchWithinTextBounds applies the same
-        // offset.
-        canvas?.translate(frameRectF.left, frameRectF.bottom + labelOffset)
-        textLayout?.draw(canvas!!)
+        // checkTouchWithinTextBounds applies the same translation.
+        canvas?.translate(frameRectF.left, hintTop)
+        layout.draw(canvas!!)
         canvas?.restore()
     }
 
@@ -490,8 +544,8 @@
                     val spanHorizontalOffset = bounds.left
                     bounds.left = frameRectF.left + spanHorizontalOffset
                     bounds.right = bounds.left + bounds.right - spanHorizontalOffset
-                    bounds.top = frameRectF.bottom + labelOffset + bounds.top
-                    bounds.bottom = frameRectF.bottom + labelOffset + bounds.bottom
+                    // The vertical shift depends on which side of the frame the hint is on.
+                    bounds.offset(0f, computeHintTop(layout))
                     // Check if the touch event is within the bounds of the current span
                     if (bounds.contains(event.x, event.y)) {
                         // Add the span to the list of clickable spans
@@ -502,6 +556,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The places where the hint text can be drawn relative to the frame.
+     */
+    enum class HintPosition {
+        /**
+         * The hint starts just below the frame's bottom edge.
+         */
+        BELOW_FRAME,
+
+        /**
+         * The hint ends just above the frame's top edge.
+         */
+        ABOVE_FRAME,
+
+        /**
+         * The hint ends just above the frame's bottom edge, within the frame.
+         */
+        INSIDE_FRAME
     }
 
     companion object
